The helpers that classify elements by tag spell out each family of tags as its own chain of comparisons, and each search by tag carries its own hand-written loop. Table cells alone are listed in several places, so extending a family means finding every copy, and missing one makes a test and its matching search disagree.

State each tag family once, and have the membership tests, the tag-based ancestor searches and the direct-child searches all work from those statements. Every public helper must keep its signature and its results, including for null elements, unnamed elements and unknown tags.

The helpers here answer two kinds of question: whether a tag belongs to some family, and where the nearest element of that family is. Today both answers are built from scratch each time. The heading test compares against H1 to H6 one by one, the table structure test compares against TD, TH, TR and TABLE, and the searches each have their own while loop that climbs with getParentElement until a condition fails.

The cost shows most clearly with table cells. TD and TH are written out in isATableCell, again in isTableStructureElement, and again in getCellsFromSelection, where a row is searched once for TD and once for TH and the next branch compares with both tags. Nothing ties these together. If the idea of a cell ever grows, one place can easily be missed, and then the test and the collection disagree about the same element.

The loops repeat in the same way. getAncestorWithTag, getAncestorNotImplied, getTableCellAncestor, getDivInsertionAncestor, getAncestorTable and getAncestorOfTypeOrType all climb until the element is null or the tag is acceptable. They differ only in which tags stop them, whether the stop is on a match or on a mismatch, and whether the starting element counts. The child searches are similar: first match, last match, or all matches among direct children.

So I want one small private type, TagGroup, that holds a fixed array of tags and knows how to test membership, climb from an element and look through direct children. Each family becomes a named constant. The public methods stay as thin names over those constants, which matters because editing actions, cursor movement and list handling across the program call them by name.

A lighter option is to extend the approach getAncestorOfTypeOrType already takes, passing tags as parameters to a shared loop. That covers two tags but not the four that getDivInsertionAncestor needs, and it leaves the membership tests with their own chains. An interface with an anonymous class per condition would handle any condition, but each one would again contain a chain of comparisons. Since every condition here is membership or its negation, a list of tags is enough.

I also consider java.util.HashSet for the membership test and decide against it. The present comparisons all use ==, and getTag can return an ETag for a name it does not recognise. A hash set goes through hashCode and equals, and whether ETag redefines those still has to be checked. If it does, a custom tag could start matching a standard one. Looping over a short array with == keeps the present meaning whatever ETag does, and the longest family has only ten entries.

Families that include cells should be built from the cell family instead of repeating it. TABLE_CELLS.with adds more tags and returns a new group, so table structure is cells plus TR and TABLE, paragraph containers are cells plus BODY, DIV, FORM, BLOCKQUOTE and LI, and DIV insertion targets are cells plus DIV and BODY. These are static fields, so TABLE_CELLS has to be initialised before the groups derived from it; declaring it first settles that.

Two families have the same members today: the tags that getAncestorDivOrTable stops at, and the neighbours that make a P collapse. Both are DIV and TABLE. I keep them as separate constants, because one is about where a search ends and the other is about spacing around a block. Sharing one constant would mean that a later change to collapsing quietly alters a search.

The null cases need care. getAncestorNotImplied stops at the first element whose tag is not IMPLIED, so an element with no tag is returned rather than skipped. Under the new climb, the constant group does not contain null, the search asks for an element outside the group, and the unnamed element is still returned. getAncestorWithTag called with a null tag finds the first unnamed element today; a one-tag group holding null matches null by ==, so that holds too. A null starting element gives null from every climb, except in getDivInsertionAncestor, which dereferences its argument first and continues to do so.

isEmptyTag has a special order to preserve. An ETag answers for itself, and only other tags are looked up in the fixed list. The present instanceof HTML.Tag check around it does nothing but reject null, since the parameter is already of that type. With the new form, null fails the ETag check and is not in EMPTY_TAGS, so it is still false. BR and HR are still true, and P is still false. The comment that explains the null case through instanceof would become wrong, so it needs rewording.

Take a text leaf inside a P, in a TD, in a TR, in a TABLE, passed to getAncestorTableOrBody. The present loop calls getTag twice at each of the five levels, ten calls, because it compares the tag with BODY and then with TABLE separately. The new climb reads the tag once per level, five calls, and returns the same TABLE. For a standard tag that is only a small saving, but for an unknown name each call builds a string and asks for an ETag, so reading once is also the cleaner behaviour.

Now take a selected TR whose children are a TH and two TDs. Today getCellsFromSelection scans the row for TD and adds two elements, then scans it again for TH and adds one. With the cell group it scans once and adds all three. The result is a HashSet either way, so the collection holds the same three cells, and its order was never promised. getChildrenOfTypeFromParent still returns a HashSet for the single tag it is given, and still skips a null child before asking for its tag.

The private helpers childHasTag, isDivInsertionTarget and getAncestorOfTypeOrType have no purpose once the group does their work, and being private they can go without affecting other classes. The remaining methods keep their names, parameters and return types. The code has to stay within the style of the file, which uses raw collections and indexed loops, so the new type uses neither generics nor the enhanced for loop.

A test should pin down membership for each family with one tag inside and one outside it, plus null. For the searches it should cover a start element that already matches, a start with no match up to the root, and an IMPLIED leaf parent under a P for getAncestorNotImplied. For getDivInsertionAncestor it should check that a DIV inside a TD returns the TD and not itself. For children, a parent holding P, TABLE, P should give the first P from getElementByTag and the last P from getLastElementByTag, and a mixed TH and TD row should yield every cell.

@@ -58,6 +58,127 @@
   private static SimpleAttributeSet _toImplied = new SimpleAttributeSet();
   private static SimpleAttributeSet _toParagraph = new SimpleAttributeSet();
 
+  /**
+   * A fixed family of tags that can be tested for membership and used to search from an element,
+   * either upwards or among its direct children. Tags are compared by identity, so an ETag never
+   * matches a standard tag that happens to have the same name.
+   */
+  private static final class TagGroup {
+    private final HTML.Tag[] _tags;
+
+    TagGroup(HTML.Tag tag) {
+      this(new HTML.Tag[] {tag});
+    }
+
+    TagGroup(HTML.Tag[] tags) {
+      _tags = tags;
+    }
+
+    /**
+     * Gives a new group holding this group's tags and the extra ones; this group is unchanged.
+     */
+    TagGroup with(HTML.Tag[] extra) {
+      HTML.Tag[] all = new HTML.Tag[_tags.length + extra.length];
+      System.arraycopy(_tags, 0, all, 0, _tags.length);
+      System.arraycopy(extra, 0, all, _tags.length, extra.length);
+      return new TagGroup(all);
+    }
+
+    boolean contains(HTML.Tag tag) {
+      for (int i = 0; i < _tags.length; i++) {
+        if (_tags[i] == tag) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Climbs from el, el included, to the first element in the group; null when there is none.
+     */
+    Element nearestFrom(Element el) {
+      return climb(el, true);
+    }
+
+    /**
+     * Climbs from el, el included, to the first element that is not in the group.
+     */
+    Element nearestOutsideFrom(Element el) {
+      return climb(el, false);
+    }
+
+    private Element climb(Element el, boolean inGroup) {
+      while (el != null && contains(getTag(el)) != inGroup) {
+        el = el.getParentElement();
+      }
+      return el;
+    }
+
+    Element firstChildOf(Element parent) {
+      for (int i = 0; i < parent.getElementCount(); i++) {
+        Element child = parent.getElement(i);
+        if (contains(getTag(child))) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    Element lastChildOf(Element parent) {
+      for (int i = parent.getElementCount() - 1; i >= 0; i--) {
+        Element child = parent.getElement(i);
+        if (contains(getTag(child))) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    Collection childrenOf(Element parent) {
+      Collection children = new HashSet();
+      for (int i = 0; i < parent.getElementCount(); i++) {
+        Element child = parent.getElement(i);
+        if (child != null && contains(getTag(child))) {
+          children.add(child);
+        }
+      }
+      return children;
+    }
+  }
+
+  /**
+   * The tag families used by the tests and searches below. TABLE_CELLS must stay first, because
+   * every family that takes in cells is built from it.
+   */
+  private static final TagGroup TABLE_CELLS = new TagGroup(
+      new HTML.Tag[] {HTML.Tag.TD, HTML.Tag.TH});
+  private static final TagGroup TABLE_STRUCTURE = TABLE_CELLS.with(
+      new HTML.Tag[] {HTML.Tag.TR, HTML.Tag.TABLE});
+  private static final TagGroup PARAGRAPH_CONTAINERS = TABLE_CELLS.with(
+      new HTML.Tag[] {HTML.Tag.BODY, HTML.Tag.DIV, HTML.Tag.FORM,
+                      HTML.Tag.BLOCKQUOTE, HTML.Tag.LI});
+  private static final TagGroup DIV_INSERTION_TARGETS = TABLE_CELLS.with(
+      new HTML.Tag[] {HTML.Tag.DIV, HTML.Tag.BODY});
+  private static final TagGroup HEADINGS = new TagGroup(
+      new HTML.Tag[] {HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3,
+                      HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6});
+  private static final TagGroup LIST_STRUCTURE = new TagGroup(
+      new HTML.Tag[] {HTML.Tag.LI, HTML.Tag.UL, HTML.Tag.OL});
+  private static final TagGroup EMPTY_TAGS = new TagGroup(
+      new HTML.Tag[] {HTML.Tag.IMG, HTML.Tag.APPLET, HTML.Tag.OBJECT, HTML.Tag.COMMENT,
+                      HTML.Tag.HR, HTML.Tag.INPUT, HTML.Tag.OPTION, HTML.Tag.SELECT,
+                      HTML.Tag.TEXTAREA, HTML.Tag.BR});
+  private static final TagGroup IMPLIED_BLOCKS = new TagGroup(HTML.Tag.IMPLIED);
+  private static final TagGroup TABLE_OR_BODY = new TagGroup(
+      new HTML.Tag[] {HTML.Tag.TABLE, HTML.Tag.BODY});
+  private static final TagGroup DIV_OR_TABLE = new TagGroup(
+      new HTML.Tag[] {HTML.Tag.DIV, HTML.Tag.TABLE});
+  /**
+   * Same tags as DIV_OR_TABLE, but kept apart: this one is about spacing, not about searching.
+   */
+  private static final TagGroup P_COLLAPSING_NEIGHBORS = new TagGroup(
+      new HTML.Tag[] {HTML.Tag.DIV, HTML.Tag.TABLE});
+
   static {
 
     _toImplied.addAttribute(StyleConstants.NameAttribute, HTML.Tag.IMPLIED);
@@ -132,30 +253,16 @@
    * child matches.
    */
   public static Element getElementByTag(HTML.Tag tag, Element parent) {
-    for (int i = 0; i < parent.getElementCount(); i++) {
-      if (childHasTag(parent, i, tag)) {
-        return parent.getElement(i);
-      }
-    }
-    return null;
+    return new TagGroup(tag).firstChildOf(parent);
   }
 
   /**
    * Same search as getElementByTag, but scanning from the last child backwards.
    */
   public static Element getLastElementByTag(HTML.Tag tag, Element parent) {
-    for (int i = parent.getElementCount() - 1; i >= 0; i--) {
-      if (childHasTag(parent, i, tag)) {
-        return parent.getElement(i);
-      }
-    }
-    return null;
-  }
-
-  private static boolean childHasTag(Element parent, int i, HTML.Tag tag) {
-    Element child = parent.getElement(i);
-    return getTag(child) == tag;
-  }
+    return new TagGroup(tag).lastChildOf(parent);
+  }
+
   public static HTML.Tag getTag(Element el) {
     if (el == null || el.getAttributes() == null) {
       return null;
@@ -195,10 +302,7 @@
    * ancestor matches.
    */
   public static Element getAncestorWithTag(HTML.Tag tag, Element el) {
-    while (el != null && getTag(el) != tag) {
-      el = el.getParentElement();
-    }
-    return el;
+    return new TagGroup(tag).nearestFrom(el);
   }
 
   /**
@@ -206,18 +310,11 @@
    * element up to the root is implied.
    */
   public static Element getAncestorNotImplied(Element el) {
-    while (el != null && getTag(el) == HTML.Tag.IMPLIED) {
-      el = el.getParentElement();
-    }
-    return el;
+    return IMPLIED_BLOCKS.nearestOutsideFrom(el);
   }
 
   public static Element getTableCellAncestor(Element el) {
-    while (el != null && !isATableCell(el)) {
-      el = el.getParentElement();
-    }
-
-    return el;
+    return TABLE_CELLS.nearestFrom(el);
   }
 
   /**
@@ -246,25 +343,14 @@
     return isEmptyTag(getTag(el));
   }
   /**
-   * ETag instances report their own emptiness; standard tags count as empty only for the fixed
-   * list below, and null gives false because instanceof fails on null.
+   * ETag instances report their own emptiness; standard tags count as empty only when they are in
+   * EMPTY_TAGS, and null gives false because that group does not hold it.
    */
   public static boolean isEmptyTag(HTML.Tag name) {
-    boolean isEmpty = false;
-    if (name instanceof HTML.Tag) {
-      HTML.Tag tag = name;
-      if (tag instanceof ETag) {
-        isEmpty = ((ETag)tag).isEmpty();
-      } else if (tag == HTML.Tag.IMG ||
-                tag == HTML.Tag.APPLET || tag == HTML.Tag.OBJECT ||
-                tag == HTML.Tag.COMMENT || tag == HTML.Tag.HR ||
-                tag == HTML.Tag.INPUT || tag == HTML.Tag.OPTION ||
-                tag == HTML.Tag.SELECT || tag == HTML.Tag.TEXTAREA ||
-                tag == HTML.Tag.BR) {
-        isEmpty = true;
-      }
-    }
-    return isEmpty;
+    if (name instanceof ETag) {
+      return ((ETag)name).isEmpty();
+    }
+    return EMPTY_TAGS.contains(name);
   }
 
   public static boolean isHeading(Element el) {
@@ -272,20 +358,11 @@
     return isHeading(name);
   }
   public static boolean isHeading(HTML.Tag name) {
-    return ( (name == HTML.Tag.H1) ||
-             (name == HTML.Tag.H2) ||
-             (name == HTML.Tag.H3) ||
-             (name == HTML.Tag.H4) ||
-             (name == HTML.Tag.H5) ||
-             (name == HTML.Tag.H6) );
+    return HEADINGS.contains(name);
   }
 
   public static boolean isTableStructureElement(Element selection) {
-    HTML.Tag name = getTag(selection);
-    return ( (name == HTML.Tag.TD) ||
-             (name == HTML.Tag.TH) ||
-             (name == HTML.Tag.TR) ||
-             (name == HTML.Tag.TABLE) );
+    return TABLE_STRUCTURE.contains(getTag(selection));
   }
 
   public static boolean isATableCell(Element selection) {
@@ -293,7 +370,7 @@
     return isATableCell(name);
   }
   public static boolean isATableCell(HTML.Tag name) {
-    return ( (name == HTML.Tag.TD) || (name == HTML.Tag.TH));
+    return TABLE_CELLS.contains(name);
   }
 
   public static boolean isATableRow(Element elem) {
@@ -317,9 +394,7 @@
    * LI.
    */
   public static boolean canContainParagraphs(HTML.Tag parentName) {
-    return (parentName == HTML.Tag.BODY) || (parentName == HTML.Tag.DIV) ||
-           (parentName == HTML.Tag.FORM) || (isATableCell(parentName)) ||
-           (parentName == HTML.Tag.BLOCKQUOTE) || (parentName == HTML.Tag.LI);
+    return PARAGRAPH_CONTAINERS.contains(parentName);
   }
 
   /**
@@ -464,16 +539,7 @@
    * Checks direct children only; the result is a HashSet, so document order is not kept.
    */
   public static Collection getChildrenOfTypeFromParent(Element curr, HTML.Tag elemType) {
-    Collection children = new HashSet();
-    for (int i = 0; i < curr.getElementCount(); i++) {
-      Element e = curr.getElement(i);
-      if (e != null) {
-        if (getTag(e) == elemType) {
-          children.add(e);
-        }
-      }
-    }
-    return children;
+    return new TagGroup(elemType).childrenOf(curr);
   }
 
   /**
@@ -508,15 +574,7 @@
    * DIV, BODY, TD or TH, else null.
    */
   public static Element getDivInsertionAncestor(Element el) {
-    el = el.getParentElement(); // Skip current element
-    while (el != null && !isDivInsertionTarget(getTag(el))) {
-      el = el.getParentElement();
-    }
-    return el;
-  }
-
-  private static boolean isDivInsertionTarget(HTML.Tag tag) {
-    return tag == HTML.Tag.DIV || tag == HTML.Tag.BODY || ElementUtils.isATableCell(tag);
+    return DIV_INSERTION_TARGETS.nearestFrom(el.getParentElement()); // Skip current element
   }
 
   /**
@@ -538,35 +596,22 @@
    * The walk includes startElement itself, the same as getAncestorWithTag(TABLE, startElement).
    */
   public static Element getAncestorTable(Element startElement) {
-    Element el = startElement;
-    while (el != null && getTag(el) != HTML.Tag.TABLE) {
-      el = el.getParentElement();
-    }
-    return el;
-  }
-
-  public static Element getAncestorDivOrTable(Element startElement) {
-    return getAncestorOfTypeOrType(startElement,
-        HTML.Tag.DIV, HTML.Tag.TABLE);
-  }
-
-  public static Element getAncestorTableOrBody(Element startElement) {
-    return getAncestorOfTypeOrType(startElement,
-        HTML.Tag.BODY, HTML.Tag.TABLE);
+    return getAncestorWithTag(HTML.Tag.TABLE, startElement);
   }
 
   /**
    * Walks up from startElement inclusive and stops at whichever of the two tags comes first. For
    * example, a cell inside a TABLE inside a DIV finds the TABLE. Null when neither tag is found.
    */
-  private static Element getAncestorOfTypeOrType(Element startElement,
-          HTML.Tag type1, HTML.Tag type2) {
-    Element el = startElement;
-    while (el != null && getTag(el) != type1 &&
-                      getTag(el) != type2) {
-      el = el.getParentElement();
-    }
-    return el;
+  public static Element getAncestorDivOrTable(Element startElement) {
+    return DIV_OR_TABLE.nearestFrom(startElement);
+  }
+
+  /**
+   * Same walk as getAncestorDivOrTable, but stopping at a TABLE or the BODY.
+   */
+  public static Element getAncestorTableOrBody(Element startElement) {
+    return TABLE_OR_BODY.nearestFrom(startElement);
   }
 
   /**
@@ -664,9 +709,8 @@
         cells.addAll(TableProperties.getCellsFromTable(model));
       } else if (tag == HTML.Tag.TR) {
         // Add all cells for this row
-        cells.addAll(getChildrenOfTypeFromParent(elem, HTML.Tag.TD));
-        cells.addAll(getChildrenOfTypeFromParent(elem, HTML.Tag.TH));
-      } else if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+        cells.addAll(TABLE_CELLS.childrenOf(elem));
+      } else if (isATableCell(tag)) {
         cells.add(elem);
       } else {
         // Only add if there is an ancestor cell
@@ -738,8 +782,7 @@
   }
 
   public static boolean isListStructureElement(Element el) {
-    HTML.Tag tag = getTag(el);
-    return (tag == HTML.Tag.LI || tag == HTML.Tag.UL || tag == HTML.Tag.OL);
+    return LIST_STRUCTURE.contains(getTag(el));
   }
 
   public static boolean isAImage(Element el) {
@@ -782,7 +825,7 @@
 
   public static boolean neighboringTagShouldCauseACollapseP(HTML.Tag neighboringTag)
   {
-    return neighboringTag == HTML.Tag.DIV || neighboringTag == HTML.Tag.TABLE;
+    return P_COLLAPSING_NEIGHBORS.contains(neighboringTag);
   }
 
   /**
